The upgrade response parser turns explicit JSON nulls into the literal text "null". When the server sends `"download": null`, `"msg": null` or `"data": null`, the result bean ends up holding the four characters "null" instead of nothing. A client could then show "null" as a message, or try to fetch "null" as a download address. A `null` entry inside the `desc` array also becomes a visible "null" line in the upgrade description. A field sent as JSON null should be treated like a missing field: reported and left unset. Null lines in the description should be dropped.

The parser reads each field in its own try block, and the header comment promises that a missing or mistyped field is printed and left unset. That promise holds for the numeric fields. It does not hold for the text fields. `msg`, `data`, `client_ver`, `download`, `size` and `is_forced_push` are all read with `getString`. In the org.json implementation that ships with Android, `getString` converts whatever value is stored into text. An explicit JSON null is stored as `JSONObject.NULL`, and it converts to the string "null" without any exception. So the catch blocks never fire for a null, and the setter receives the text "null".

The numeric fields are not affected. `getInt("ret")` and `getLong("timestamp")` fail on a null value because it cannot be turned into a number. Those reads already behave as the header comment says. `getJSONArray("desc")` and `getJSONObject("data")` also throw on a null, so the data bean and the description are left unset in that case. The weakness is confined to the plain text reads and to the elements inside the `desc` array. `descToStr` calls `ja.getString(i)` on each element, and a null element becomes a "null" line.

Take a response such as `{"ret":0,"msg":null,"data":{"client_ver":"2.1","download":null,"size":"3M","is_forced_push":"0","desc":["a",null,"b"]}}`. Today the bean's msg is "null". The upgrade info gets ver "2.1", download "null", size "3M" and is_forced_push "0". The description is "a\nnull\nb". A second case is `{"ret":1,"msg":"ok","data":null}`. Today `setData` receives "null". The following `getJSONObject("data")` then throws, so the data bean stays unset while the raw data text claims to hold something.

Under the intended behaviour, the first response gives a bean with msg unset, download unset, and the description "a\nb". All other values stay as before. In the second response, data and the data bean are both unset, and the two messages for data are printed. A caller checking for a null download address, or an empty message, then sees what the server actually meant.

I want one helper that all the text reads share. Spreading `isNull` checks through each try block would repeat the same condition six times. The helper will take the object and the key. It first calls `get(key)`, which throws a `JSONException` for a missing key exactly as `getString` does today. If the stored value is `JSONObject.NULL`, it throws a `JSONException` naming the key. Otherwise it returns `getString(key)`, so strings, numbers and nested objects convert exactly as they do now.

Throwing rather than returning Java null is deliberate. Each call site already has a catch that prints the stack trace and a field-specific message, then leaves the field unset. Raising a `JSONException` for a JSON null sends that case down the same path as a missing key. The six try blocks need no new branches, and a null field is still logged the way a missing one is. Returning null and calling the setter with it would also leave the field empty. But that would silently pass a null into the bean, and it would skip the log line that the rest of the file relies on for diagnosing bad responses.

I considered `optString`. It would hide missing fields entirely, and it returns an empty string rather than leaving the field unset. Both of those change what callers see today for missing fields, so that is not acceptable here.

The `data` read deserves a note. When data is a real object, the helper still returns its JSON text through `getString`, so the raw data string keeps its present content. Only a null data now fails here. The nested `getJSONObject("data")` read is unchanged and already fails for null.

For the description, `descToStr` needs to skip null elements. The current loop appends a newline after every element except the last by index. If I simply skipped nulls under that rule, a trailing null would leave a dangling newline, and a leading null would shift nothing but still break the index rule. So the join will instead count how many lines have been written. It puts a newline before each line after the first. That keeps the documented results for arrays without nulls: ["a","b"] gives "a\nb", a single line gives that line, and an empty array gives an empty string. An array holding only nulls also gives an empty string. Empty strings inside the array are real values and are kept as empty lines, as today. Elements that are numbers still go through `getString` and convert as before.

Comments must follow the behaviour. The header comment gains a sentence saying a field sent as JSON null is treated like a missing one. The comment above the desc read gains a note that null entries inside the array are skipped. The comment in `descToStr` gives the null-skipping example. The helper gets a short javadoc explaining why it exists. Nothing about the public surface changes. `getResult(String)` keeps its signature and return type, and the home network manager's `new UpgradeParser()` followed by `getResult(result)` still compiles and gets the same bean for responses without nulls. No new import is needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down a few cases. A null `download` leaves the download unset, while `client_ver`, `size` and `is_forced_push` beside it are still read. A null `msg` leaves the message unset, while `ret` and `timestamp` are still read. A null `data` leaves both the data text and the data bean unset. Then `desc` values of ["a",null,"b"], [null,"a"], ["a",null] and [null] should give "a\nb", "a", "a" and "". Finally, a fully populated response should still produce exactly the same bean as before, including the JSON text of the data object.

@@ -2,7 +2,8 @@
  * Parses a version-upgrade JSON response into a result bean whose body holds the version,
  * download, size, forced-push flag and a description. Each field is read in its own try, so a
  * missing or mistyped field is printed and left unset while the rest are still read, and nothing
- * here sets an error code.
+ * here sets an error code. A text field sent as JSON null is treated like a missing one instead of
+ * being stored as the text "null".
  */
 package com.dalrolor.bean.parser;
 
@@ -36,13 +37,13 @@
 			System.out.println("ret解析失败");
 		}
 		try {
-			mHttpResultBean.setMsg(jsonOb.getString("msg"));
+			mHttpResultBean.setMsg(getText(jsonOb, "msg"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("msg解析失败");
 		}
 		try {
-			mHttpResultBean.setData(jsonOb.getString("data"));
+			mHttpResultBean.setData(getText(jsonOb, "data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("data解析失败");
@@ -67,31 +68,32 @@
 	private UpgradeInfo getUpgradeInfo(JSONObject mJSONObject) {
 		UpgradeInfo mUpgradeInfo = new UpgradeInfo();
 		try {
-			mUpgradeInfo.setVer(mJSONObject.getString("client_ver"));
+			mUpgradeInfo.setVer(getText(mJSONObject, "client_ver"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("client_ver解析失败");
 		}
 		try {
-			mUpgradeInfo.setDownload(mJSONObject.getString("download"));
+			mUpgradeInfo.setDownload(getText(mJSONObject, "download"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("download解析失败");
 		}
 		try {
-			mUpgradeInfo.setSize(mJSONObject.getString("size"));
+			mUpgradeInfo.setSize(getText(mJSONObject, "size"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("size解析失败");
 		}
 		try {
-			mUpgradeInfo.setIs_forced_push(mJSONObject.getString("is_forced_push"));
+			mUpgradeInfo.setIs_forced_push(getText(mJSONObject, "is_forced_push"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("is_forced_push解析失败");
 		}
 		try {
-			// A missing or non-array desc leaves the description unset.
+			// A missing or non-array desc leaves the description unset. Null entries inside the
+			// array are skipped.
 			mUpgradeInfo.setDesc(descToStr(mJSONObject.getJSONArray("desc")));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,18 +103,36 @@
 	}
 
 	/**
+	 * Reads a text field. A missing field or an explicit JSON null throws, so the caller leaves
+	 * the field unset instead of storing the text "null".
+	 */
+	private String getText(JSONObject ob, String key) throws JSONException {
+		Object value = ob.get(key);
+		if (value == JSONObject.NULL) {
+			throw new JSONException(key + " is null");
+		}
+		return ob.getString(key);
+	}
+
+	/**
 	 * 如果升级信息有多行,需要进行换行
 	 */
 	private String descToStr(JSONArray ja) throws JSONException {
 		// Joins the lines with a newline between them and none after the last: ["a","b"] gives
 		// "a\nb", a single line gives just that line, and an empty array gives an empty string.
+		// Null entries are skipped, so ["a",null,"b"] gives "a\nb" and [null] gives "".
 		StringBuilder sb = new StringBuilder();
+		int lines = 0;
 		for (int i = 0; i < ja.length(); i++) {
+			if (ja.isNull(i)) {
+				continue;
+			}
 			String ss = ja.getString(i);
-			sb.append(ss);
-			if (i != ja.length() - 1) {
+			if (lines > 0) {
 				sb.append("\n");
 			}
+			sb.append(ss);
+			lines++;
 		}
 		return sb.toString();
 	}
